Tapping a row in the full category list always opens the category screen. A screen that wants to show the same list for another purpose, such as letting the user pick a category for a form, cannot react to the tap itself and would have to copy the whole adapter. Let the host screen optionally receive the tapped entry and decide, tap by tap, whether it has dealt with it. If it has, nothing else should open; if it has not, the category screen should open as it does today. Screens that ask for nothing must see no change.

The click handler of a row does exactly one thing today. It builds an Intent for ThemeClassifyActivity, puts catalogId, name and summary on it from the bean at the row's position, and calls context.startActivity. There is no branch in it and nothing a host screen can set to influence it. The adapter therefore mixes two jobs: presenting catalog entries, which is reusable, and navigating to one particular screen, which is not.

That matters as soon as a second screen wants the same list. A picker needs the same rows, but it wants the CatalogBean back instead of a new activity on top. With the present handler its only options are duplicating the adapter or subclassing it and replacing the click listener after binding, which depends on binding order and on how the row is wired. A small hook on the adapter is cheaper than either.

I want the hook to be a callback that receives the bean and returns a boolean. A void callback that simply replaces navigation would cover the picker, but it would be all or nothing: a host that wants to intercept only some entries would have to rebuild the Intent itself, repeating the three extra names. With a boolean, true means the host has dealt with the tap and false means carry on. Android's own View.OnLongClickListener uses the same convention, so the meaning should be familiar.

The alternative of a mode flag on the adapter, say browse versus pick, is weaker. The adapter would still need some way to hand over the chosen entry, so the flag would come on top of a callback, not replace it. Another constructor parameter is also possible, but the existing two-argument constructor has to stay for current callers, and a setter lets the host attach or detach the callback at any time without a second constructor.

The callback gets the bean and not the position. The bean already carries everything the navigation uses, through getId, getName and getSummary, and a host choosing a category cares about the entry. Handing out a position would invite the host to index into a list of its own, which may have moved on since the row was bound. If a host later needs the index, that can be considered separately.

The navigation itself moves into a private method taking a CatalogBean. Its content does not change: same target activity, same extras in the same order, same context. The reason for pulling it out is that the click handler then reads as a decision followed by the default, and the comment about why the extras are sent can sit next to the code that sends them. Inside the handler the bean is fetched once per tap, still at tap time, and that same object goes to the callback and, if needed, to the navigation.

Take an entry named "Hiking" with the summary "Weekend walks". Under the present lines a tap always starts ThemeClassifyActivity with name set to "Hiking", summary set to "Weekend walks" and catalogId set to whatever getId returns. Under the new lines, with no callback set, the condition is false at its null check and the same Intent starts. With a callback that returns true, the handler returns before any Intent is created, so the host keeps the foreground and has the bean in hand.

Now suppose the host handles only entries whose summary is empty and returns false otherwise. Tapping "Hiking" calls the host first, gets false, and then opens the category screen with the usual three extras. Tapping an entry with an empty summary calls the host, gets true, and stops. In both cases the host is asked exactly once per tap, and it is asked before anything opens, so it can do its own work without racing the new screen.

The handler reads the callback field when the tap happens, not when the row is bound. That means setting, replacing or clearing it takes effect for rows already on screen, and the setter has no need to trigger a rebind. Passing null restores the default. The callback runs inside onClick, hence on the main thread, so a host can update its views directly. The adapter does keep a strong reference to the callback, but it already holds the context for its own lifetime, so I see no new concern for a host that passes itself.

The rest of the surface stays put. The constructor signature is untouched, getItemCount still gives zero for a null list, and the ViewHolder class is as it was. The comment at the top of the file says that the adapter opens ThemeClassifyActivity for the tapped entry, which would no longer be the whole truth, so it has to mention that the host may take the tap over. The new interface is public and nested in the adapter, since hosts in other packages have to implement it.

A test should pin three cases on a bound row: no callback, a callback returning true and a callback returning false. The first and third should start ThemeClassifyActivity with catalogId, name and summary taken from the tapped bean; the second should start nothing. The second and third should also check that the callback receives the very bean from the list and is called once. A last useful check sets the callback after binding and then clears it with null, confirming that each tap follows the current setting without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CatalogBean entries, one row per bean, each with a name, a summary and an
- * optional icon, and opens ThemeClassifyActivity for the tapped entry. onCreateViewHolder inflates
- * all_classify_item, and ViewHolder binds its views through ButterKnife. onBindViewHolder then
- * fills those views from the bean at the same position. The list passed to the constructor is
- * stored as given, not copied.
+ * optional icon. A tapped entry is offered to the OnCatalogClickListener first, if one is set, and
+ * ThemeClassifyActivity opens for it unless that listener reports the tap as handled.
+ * onCreateViewHolder inflates all_classify_item, and ViewHolder binds its views through
+ * ButterKnife. onBindViewHolder then fills those views from the bean at the same position. The
+ * list passed to the constructor is stored as given, not copied.
  */
 package com.selrelix.kongxia.adapter.theme;
 
@@ -38,10 +39,25 @@
      */
     private List<CatalogBean> beanList;
     private Context context;
+    /**
+     * May be null, in which case every tap opens ThemeClassifyActivity.
+     */
+    private OnCatalogClickListener catalogClickListener;
 
     public AllClassifyAdapter(Context context,List<CatalogBean> beanList){
         this.context=context;
         this.beanList=beanList;
+    }
+
+    /**
+     * Lets the host screen react to taps itself, for example to use the list as a picker.
+     * The listener is looked up at the time of each tap, so a change also applies to rows that
+     * are already bound and no rebind is needed.
+     *
+     * @param catalogClickListener the listener to ask first, or null to restore the default
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener catalogClickListener){
+        this.catalogClickListener=catalogClickListener;
     }
 
     @Override
@@ -72,13 +88,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The catalog id, name and summary travel as the extras catalogId, name and
-                // summary, so the receiving screen needs no second lookup of the bean.
-                Intent intent=new Intent(context, ThemeClassifyActivity.class);
-                intent.putExtra("catalogId",beanList.get(position).getId());
-                intent.putExtra("name",beanList.get(position).getName());
-                intent.putExtra("summary",beanList.get(position).getSummary());
-                context.startActivity(intent);
+                CatalogBean bean=beanList.get(position);
+                // A tap that the host has handled stops here. Without a listener, or when the
+                // listener declines, the entry opens in its own screen.
+                if(catalogClickListener!=null&&catalogClickListener.onCatalogClick(bean)){
+                    return;
+                }
+                openCatalog(bean);
             }
         });
     }
@@ -86,6 +102,19 @@
     @Override
     public int getItemCount() {
         return beanList!=null?beanList.size():0;
+    }
+
+    /**
+     * The default action for a tapped entry.
+     */
+    private void openCatalog(CatalogBean bean){
+        // The catalog id, name and summary travel as the extras catalogId, name and summary, so
+        // the receiving screen needs no second lookup of the bean.
+        Intent intent=new Intent(context, ThemeClassifyActivity.class);
+        intent.putExtra("catalogId",bean.getId());
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("summary",bean.getSummary());
+        context.startActivity(intent);
     }
 
     /**
@@ -107,4 +136,17 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on the entries before the default action runs.
+     */
+    public interface OnCatalogClickListener{
+        /**
+         * Called once per tap, on the main thread.
+         *
+         * @param bean the tapped entry, the same object as in the adapter's list
+         * @return true if the tap is handled, false to open ThemeClassifyActivity as usual
+         */
+        boolean onCatalogClick(CatalogBean bean);
+    }
 }
